On the order map, the camera centers on the driver's first real location fix and never moves again on its own. Once the car is moving, the driver drifts off the screen and has to tap the locate button repeatedly, which is unsafe while driving. The map should keep up with the driver. Touching the map should pause this so the driver can look around or read a marker, and it should resume after about 15 seconds without a touch, or at once when locate is tapped. A parked car must not make the map jitter, and following must keep the chosen zoom.

Today only one fix ever moves the camera by itself. `onMyLocationChange` publishes every non-null fix to `mModel.curLocation`. If both coordinates are nonzero and `first` is still true, it clears `first` and moves the camera. Every later fix with nonzero coordinates reaches the same `if (first)` and does nothing more, so the view stays where the trip began.

The comment on `first` says this is deliberate: the camera jumps only once so that later panning is not overridden. That concern is valid, but the price is too high for a screen used in a moving car. The only way back to the driver's position is `toCurrPosition`, which needs a tap each time the car leaves the visible area. What is missing is a distinction between a map the driver is handling and a map that has been left alone.

Take a fix at (28.2000, 112.9000), followed by one at (28.2010, 112.9000), about 111 metres further north. Under the present lines the first fix centers the map and the second only updates `curLocation`, so the center stays at 28.2000. Under the new lines the second fix also brings the camera along with a short animation, and the center ends at 28.2010.

The simplest alternative is to drop the `first` check and move the camera on every fix. That breaks exactly what the old comment protects, because a driver who drags the map towards a passenger would be pulled back by the next fix. AMap's own following location style is another candidate, but it leaves me little control over when following stops and starts again. I therefore keep the decision in this activity, in a `following` flag that starts out true.

A touch is the natural signal for pausing. The activity already implements two AMap listener interfaces, so adding `AMap.OnMapTouchListener` fits its style. `ACTION_DOWN` clears `following`, removes any pending resume and stops a running camera animation, so the map does not slide under the finger. `ACTION_UP` and `ACTION_CANCEL` start the wait. When one of two fingers is lifted during a pinch, the action is a pointer-up, which is ignored, so the wait starts only after the last finger leaves.

I considered pausing only on a real drag, but a plain tap should count too. A tap on a marker opens an info window, and if the next fix panned the map straight away, the marker could leave the screen before its title is read. Treating every touch alike also saves me from handling touch slop.

The pause has to end by itself, otherwise one accidental touch brings back today's behaviour for the rest of the trip. I choose 15 seconds, which leaves time to look at a marker without leaving the driver off the map for long. The wait is a `Runnable` posted on the `MapView`, and each touch restarts it. When it fires, it also passes `aMap.myLocation` to the follow logic, so the camera returns without waiting for another fix.

GPS positions wander even when the car is parked, and animating to each of them would make the map twitch. The camera therefore stays put while the fix is less than 5 metres from the map center. I measure from `aMap.cameraPosition.target` and not from the previous fix, because slow movement must add up. Five fixes that each lie 0.00001 degrees of latitude, roughly 1.1 metres, further north would never pass a fix-to-fix threshold. Measured from the center, the fifth is about 5.6 metres away and moves the camera.

Long distances need separate care. After a driver has panned far away, or the app has spent time in the background, the camera may have kilometres to cover, and an animation would probably sweep over tiles that are not loaded. Above 1000 metres I jump with `moveCamera`. The first real fix jumps as well, as it does now, even if a finger has already touched the map, so the opening of the screen behaves as before.

The rule about zero coordinates has to survive. A fix of (0.0, 112.9) is stored in `curLocation` and leaves the camera alone today, and both remain true, because the follow logic returns early when either coordinate is exactly 0.0. That early return comes before `first` is cleared, so such a fix does not use up the initial jump.

Zoom behaves differently in the two paths, on purpose. Following uses `CameraUpdateFactory.newLatLng`, which changes only the center, so a level the driver picked by pinching is kept. `toCurrPosition` still moves to the fix and resets the zoom to 18. In addition it now cancels any pending resume and turns following on immediately. With no fix available it shows the same wait toast as before and leaves the follow state untouched.

The lifecycle matters because of the posted callback. In `onPause` I remove it, so that a driver who returns from a phone call finds the map as they left it, and in `onResume` I start the full wait again if following is still paused. This also covers a touch whose final event never arrives because the screen was paused under the finger. A cancel event could conceivably be delivered after `onPause` and post the callback again, so `onDestroy` removes it once more before the map is destroyed. I do not save the flag across recreation: a fresh instance recenters on its first real fix today, and starting in follow mode matches that.

Two things still have to be checked. `mModel.showPosition` draws on the same map, and if it also moves the camera, following would now pull the view back to the driver. The location style should also deliver repeated fixes and leave centering to us, which it probably does, given that the activity moves the camera itself. Callers are unaffected: the running-order view model starts this activity with an `orderId` extra, and a test opens it with an intent for order O1402. Neither the extra nor the way the activity is constructed changes.

Tests should pin down the decisions, not the animation. With the fixes from my example, the center should end at the second one. After `ACTION_DOWN` and `ACTION_UP`, a further fix must leave the center alone until 15 seconds have passed, and a locate tap must end the pause at once. I would also cover a fix about one metre from the center, which must not move the camera, and (0.0, 112.9) as the very first fix, after which a real fix must still trigger the initial jump.

@@ -6,6 +6,10 @@
  * showPosition. A broadcast receiver registered in onStart finishes the screen when the current
  * order is cancelled, or refetches its details when the order changes. Each activity lifecycle
  * callback is passed on to the MapView.
+ *
+ * The camera follows the driver: it jumps to the first real fix and then keeps up with later ones.
+ * Touching the map pauses this, so the driver can look around, and it starts again once the map
+ * has been left alone for a while or the locate button is tapped.
  */
 package com.solroren.driver
 
@@ -15,10 +19,12 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -32,7 +38,24 @@
 
 class CarConnectInfoV2Activity :
     CommonActivity<ActivityCarConnectInfoV2Binding, CarConnectInfoViewModel>(), AMap.OnMyLocationChangeListener,
-    AMap.InfoWindowAdapter {
+    AMap.InfoWindowAdapter, AMap.OnMapTouchListener {
+
+    companion object {
+        /** How long the map must be left untouched before the camera follows the driver again. */
+        private const val FOLLOW_RESUME_DELAY_MS = 15_000L
+
+        /**
+         * While a fix is closer than this to the map center the camera stays put, so the position
+         * jitter of a parked car does not keep the map moving.
+         */
+        private const val FOLLOW_MIN_METERS = 5F
+
+        /**
+         * When a fix is farther than this from the map center the camera jumps to it, since an
+         * animation would only sweep over map tiles that are not loaded yet.
+         */
+        private const val FOLLOW_JUMP_METERS = 1000F
+    }
 
     /**
      * Lazy, so the map is read from the binding only on first use; all later map setup and camera
@@ -69,10 +92,25 @@
     }
 
     /**
-     * Stays true until the first fix with nonzero coordinates, so the camera jumps to the driver
-     * only once and later panning is not overridden.
+     * Stays true until the first fix with nonzero coordinates. The camera always jumps to that
+     * fix; the ones after it move the camera only while following is true.
      */
     private var first = true
+
+    /**
+     * True while the camera keeps up with the driver. A touch on the map clears it, so panning is
+     * not overridden; resumeFollowing or the locate button sets it again.
+     */
+    private var following = true
+
+    /**
+     * Posted on the MapView when the last finger leaves the map. It returns to the latest known
+     * position right away instead of waiting for the next fix.
+     */
+    private val resumeFollowing = Runnable {
+        following = true
+        aMap.myLocation?.let { followDriver(it) }
+    }
 
     /** Set once the order receiver is registered, so a later onStart does not register it again. */
     private var receiverRegistered = false
@@ -99,6 +137,8 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18F))
         aMap.setOnMyLocationChangeListener(this@CarConnectInfoV2Activity)
         aMap.setInfoWindowAdapter(this@CarConnectInfoV2Activity)
+        // Touches on the map pause following the driver, see onTouch.
+        aMap.setOnMapTouchListener(this@CarConnectInfoV2Activity)
         locationMyself.click {
             toCurrPosition()
         }
@@ -106,17 +146,74 @@
 
     /**
      * Before the first fix myLocation is null and only a wait toast appears; otherwise the camera
-     * pans to the fix and resets to zoom 18, the same level used at startup.
+     * pans to the fix, resets to zoom 18, the same level used at startup, and follows the driver
+     * again without waiting for the pause to run out.
      */
     private fun toCurrPosition() {
         val location = aMap.myLocation
         if (location == null) {
             toast("定位中，请稍后")
         } else {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+            view.map.removeCallbacks(resumeFollowing)
+            following = true
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(location.toLatLng()))
             aMap.moveCamera(CameraUpdateFactory.zoomTo(18F))
         }
     }
+
+    /**
+     * Brings the camera to the given fix if it should move at all. Only the center changes, so a
+     * zoom level chosen by the driver is kept.
+     */
+    private fun followDriver(location: Location) {
+        // A coordinate of exactly 0.0 is not treated as a real fix, so a fix such as (0.0, 112.9)
+        // neither moves the camera nor uses up the first jump.
+        if (location.latitude == 0.0 || location.longitude == 0.0) {
+            return
+        }
+        val driver = location.toLatLng()
+        val update = CameraUpdateFactory.newLatLng(driver)
+        if (first) {
+            first = false
+            aMap.moveCamera(update)
+            return
+        }
+        if (!following) {
+            return
+        }
+        // Measured from the map center and not from the previous fix, so that many small steps
+        // add up and move the camera in the end.
+        val distance = AMapUtils.calculateLineDistance(aMap.cameraPosition.target, driver)
+        if (distance > FOLLOW_JUMP_METERS) {
+            aMap.moveCamera(update)
+        } else if (distance >= FOLLOW_MIN_METERS) {
+            aMap.animateCamera(update)
+        }
+    }
+
+    /**
+     * Any touch pauses following, including a tap, so that an info window opened by the tap can be
+     * read before the map moves on. The wait starts when the last finger is lifted.
+     */
+    override fun onTouch(event: MotionEvent?) {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                following = false
+                view.map.removeCallbacks(resumeFollowing)
+                // A follow animation still under way must not slide the map under the finger.
+                aMap.stopAnimation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeFollowingLater()
+        }
+    }
+
+    /** Starts the wait from the beginning, replacing one that is already running. */
+    private fun resumeFollowingLater() {
+        view.map.removeCallbacks(resumeFollowing)
+        view.map.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
 
     override fun onStart() {
         super.onStart()
@@ -168,16 +265,25 @@
 
     override fun onPause() {
         super.onPause()
+        // The wait does not run on in the background; onResume starts it again.
+        view.map.removeCallbacks(resumeFollowing)
         view.map.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         view.map.onResume()
+        // The driver left while looking around, so the map gets the full wait once more.
+        if (!following) {
+            resumeFollowingLater()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A touch cancelled after onPause may have posted this again, and it must not reach a
+        // destroyed map.
+        view.map.removeCallbacks(resumeFollowing)
         view.map.onDestroy()
         // Pairs with the registration in onStart.
         unregisterReceiver(orderCancelReceiver)
@@ -188,16 +294,7 @@
         // coordinates.
         location ?: return
         mModel.curLocation.value = location
-        // A coordinate of exactly 0.0 is not treated as a real fix for the first camera move, so a
-        // fix such as (0.0, 112.9) is stored but does not recenter.
-        if (location.latitude != 0.0
-            && location.longitude != 0.0
-        ) {
-            if (first) {
-                first = false
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-            }
-        }
+        followDriver(location)
     }
 
     /**
